A text label accepts any rotation today, including NaN or an infinite angle. Sine and cosine of such angles are NaN, so every corner of the label's text box comes out NaN and hit testing quietly fails. Such angles should be refused where they are set, with a clear error.

The rotation field is written only through setRotation, which stores whatever it is given. compute2DPolygon passes each corner through calculatePoint2D, and that multiplies by StrictMath.cos(rotation) and StrictMath.sin(rotation). For NaN, and for positive or negative infinity, both functions return NaN. So every X and Y of the box becomes NaN, whatever the position, width, ascent or descent. The hit test built on that polygon then probably just answers false, which hides a bug in whatever computed the angle. The angle is also read back through getRotation for drawing, where a NaN is unlikely to behave any better.

I could clean up the angle inside calculatePoint2D, for example by treating a non-finite angle as 0. That would invent an orientation the caller never asked for, and the drawing code reads getRotation directly, so it would still see the bad value. Because the field is private and starts at 0, checking in the setter alone guarantees it is always finite. It also reports the error where the bad angle comes from, not later during hit testing. I throw IllegalArgumentException so the behaviour is unambiguous, and I document it on the setter. The field comment states the invariant so nobody adds a second path that skips the check.

Example: position (10,20), no offset, width 30, ascent 8, descent 2. With setRotation(Double.NaN) today the call succeeds, and the four corners computed later are all (NaN, NaN) instead of (10,12),(40,12),(40,22),(10,22). With the new setter, setRotation(Double.NaN) or setRotation(Double.POSITIVE_INFINITY) throws at once, and rotation keeps its previous value. Any finite angle, including large multiples of 2π and negatives, is stored exactly as before, so the existing geometry is unchanged.

Callers pass rotationAngle or rotationAngle + angle. These are probably finite in normal use, and they only hit the new exception if an upstream calculation has already gone wrong. A test should cover NaN, both infinities, a value that is stored unchanged, and a finite rotation that still produces the documented box.

@@ -20,6 +20,10 @@
     private static final long serialVersionUID = 3421105570028228830L;
     private Color color;
     private Font font;
+    /**
+     * Rotation in radians used by compute2DPolygon. Always finite: 0 until setRotation is called,
+     * and setRotation refuses NaN and infinite angles.
+     */
     private double rotation;
     private Point2D anchorPoint;
     /**
@@ -84,7 +88,16 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation in radians. NaN and infinite angles are refused, because StrictMath.sin and
+     * StrictMath.cos return NaN for them and every corner of the text box would become NaN.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public void setRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.rotation = rotation;
     }
 
